Locally made plan allocation inserts and updates are always recorded under whichever project is current at the moment of each call. A caller cannot say which project a write belongs to. If the current project changes partway through a run of writes, the rest land under a different project.

Let callers optionally name the project for an insert or update, and let them write several allocations in one go under a single project. They should also be able to ask the repository which project is current. Calls that name no project must behave as they do today.

Both local write paths take their project id from the same source. `insertPlanAllocation` passes `sharedPreferences.getLong("currentProjectId", -1)` to `safeInsert`, and `updatePlanAllocation` passes the same expression to `safeUpdate` as `projectId`. The lookup happens inside each call, and neither signature leaves room for the caller to have an opinion. The comment on the insert even says that the id follows the current project.

That is right for a single write made on the spot and wrong for work that takes time. Both functions are suspending, so a sequence of them can be interleaved with whatever changes the preference. Suppose the stored id is 7 and a caller inserts allocations A and B one after the other. If the stored id becomes 9 between the two calls, A is recorded under 7 and B under 9, although the caller meant one operation on one project. Nothing in the result tells it that this happened.

The natural place for the choice is a trailing `projectId` parameter on both functions, defaulting to the current project. Kotlin evaluates a default on every call that omits the argument, so a plain `insertPlanAllocation(allocation)` still reads the preference at call time. With 9 stored it passes 9, and with nothing stored it passes -1, exactly as now. With 9 stored and `projectId = 7` given, the new code passes 7, which cannot be expressed today.

I considered reading the id once when the repository is built. That would stop the drift, but the class is a `@Singleton`, so it would pin the app to whichever project was current at startup. Changing the preference temporarily around a write would be worse still, because every other reader of that key would be affected.

A parameter alone leaves each caller looping over its list and remembering to pass the same id every time. I therefore want a list form for inserts and one for updates. Each takes a list and an optional project, and resolves the project once, as its own argument, before the first row is written. In the earlier example, handing over A and B together while 7 is stored records both under 7, even if the preference moves to 9 halfway through.

The list forms should go through the single-row functions instead of the existing `insertBulk`. That one calls `planAllocationDao.insert` directly and supplies no project id, so it cannot serve this purpose. Since its name sits close to the new list insert, a short comment on it is worthwhile to point local writes the right way.

The list insert returns one `MTResponse<Long>` per allocation, in the order given. Collapsing them into one answer would mean deciding what a partly failed batch looks like, and the repository has no basis for that decision. The list update returns nothing, matching the single update, which already discards whatever `safeUpdate` returns. Neither is a transaction: rows go in one at a time, so an exception or cancellation in the middle leaves the earlier rows written. I want the comment to say so, because a list function easily suggests otherwise.

Some operations mix inserts with updates, and a list form for each does not cover them. `FetchPlansUseCase` calls both `updatePlanAllocation` and `insertPlanAllocation`, each with just the allocation, so it is a plausible candidate. Such a caller needs the current id up front in order to hand it to both. A small public `getCurrentProjectId()` provides that without spreading the preference key any further. The same function supplies the defaults, so the lookup lives in one place and the key and the fallback become named constants. Their values stay `"currentProjectId"` and -1, since other code probably reads or writes that preference.

I am leaving an explicitly passed id unchecked. The present code already hands -1 to the DAO when no project was ever stored, so rejecting -1 in the new path would make `insertPlanAllocation(a, getCurrentProjectId())` behave differently from `insertPlanAllocation(a)`. The two should be interchangeable. Whether a project exists is a question the repository has no means of answering here.

An empty list needs no special handling. The list insert returns an empty list and the list update does nothing; at most the preference is read once for the default. A list of one behaves like the single call, apart from the result being wrapped in a list.

Existing callers compile unchanged because the new parameter comes last and has a default. The argument order into `safeInsert` also stays the same, with the project id third and the DAO last. The comment at the head of the file says writes are tagged with the stored project id, which would be only half true afterwards, so it has to mention the caller's choice. The comments on the two single-row functions need the same correction.

Tests should use a fake or mocked DAO and a preferences stub whose value can change. The first pair of cases pins the default: with 9 stored, an insert and an update that name no project pass 9, and with nothing stored they pass -1. The next pair passes 7 while 9 is stored and expects 7. The most telling case flips the stored value from 7 to 9 during the first write of a two-item list and expects 7 both times, for inserts and for updates. A last one checks that the insert results come back in input order and that an empty list never reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one injectable place to read and write plan allocations by delegating every query
  * to PlanAllocationDao. Inserts and updates go through the DAO's safeInsert and safeUpdate, tagged
- * with Entities.PlanAllocation and the project id stored under "currentProjectId" in
- * SharedPreferences. The SyncableRepository overrides write and delete rows directly.
+ * with Entities.PlanAllocation and a project id: the one the caller names, or else the one stored
+ * under "currentProjectId" in SharedPreferences. The SyncableRepository overrides write and delete
+ * rows directly.
  * getLocalChanges turns Dirty records into LocalChanges entries for sync.
  */
 package com.privaria.control.repositories
@@ -28,6 +29,20 @@
     private val sharedPreferences: SharedPreferences
 ) : SyncableRepository<PlanAllocation> {
 
+    private companion object {
+        const val CURRENT_PROJECT_ID_KEY = "currentProjectId"
+        const val NO_PROJECT_ID = -1L
+    }
+
+    /**
+     * Reads the current project id from preferences, or -1 when the key was never stored. Callers
+     * that mix inserts and updates can read it once and pass it to each write, so that all of them
+     * are recorded under the same project.
+     */
+    fun getCurrentProjectId(): Long {
+        return sharedPreferences.getLong(CURRENT_PROJECT_ID_KEY, NO_PROJECT_ID)
+    }
+
     suspend fun getAllPlanAllocations(): List<PlanAllocation> {
         return planAllocationDao.getAllPlanAllocations()
     }
@@ -37,15 +52,31 @@
     }
 
     /**
-     * The project id is read from preferences on every call, so it follows the current project; -1
-     * is passed when the key was never stored. The DAO itself is also passed as the last argument.
-     */
-    suspend fun insertPlanAllocation(planAllocation: PlanAllocation): MTResponse<Long> {
+     * The insert is recorded under projectId. When that is left out, the id is read from
+     * preferences on every call, so it follows the current project; -1 is passed when the key was
+     * never stored. The DAO itself is also passed as the last argument.
+     */
+    suspend fun insertPlanAllocation(
+        planAllocation: PlanAllocation,
+        projectId: Long = getCurrentProjectId()
+    ): MTResponse<Long> {
         return planAllocationDao.safeInsert(
             Entities.PlanAllocation,
             planAllocation,
-            sharedPreferences.getLong("currentProjectId", -1), planAllocationDao
+            projectId, planAllocationDao
         )
+    }
+
+    /**
+     * Inserts every allocation under one project, which is settled before the first write and does
+     * not follow a later change of the current project. Returns one response per allocation, in the
+     * order given. Rows are written one at a time, not in a transaction.
+     */
+    suspend fun insertPlanAllocations(
+        planAllocations: List<PlanAllocation>,
+        projectId: Long = getCurrentProjectId()
+    ): List<MTResponse<Long>> {
+        return planAllocations.map { insertPlanAllocation(it, projectId) }
     }
 
     /**
@@ -70,6 +101,10 @@
         return planAllocationDao.insertOrReplace(item)
     }
 
+    /**
+     * Writes the rows directly, without a project id; use insertPlanAllocations for local inserts
+     * that have to be recorded under a project.
+     */
     override suspend fun insertBulk(item: Array<PlanAllocation>): List<Long> {
         return planAllocationDao.insert(*item)
     }
@@ -141,14 +176,28 @@
     }
 
     /**
-     * Uses the same "currentProjectId" lookup and -1 default as insertPlanAllocation, and discards
-     * whatever safeUpdate returns.
-     */
-    suspend fun updatePlanAllocation(updatedPlanAllocation: PlanAllocation) {
+     * Takes projectId with the same default as insertPlanAllocation, and discards whatever
+     * safeUpdate returns.
+     */
+    suspend fun updatePlanAllocation(
+        updatedPlanAllocation: PlanAllocation,
+        projectId: Long = getCurrentProjectId()
+    ) {
         planAllocationDao.safeUpdate(
             Entities.PlanAllocation,
             updatedPlanAllocation,
-            projectId = sharedPreferences.getLong("currentProjectId", -1)
+            projectId = projectId
         )
     }
+
+    /**
+     * Updates every allocation under one project, settled before the first write as in
+     * insertPlanAllocations. Rows are written one at a time, not in a transaction.
+     */
+    suspend fun updatePlanAllocations(
+        updatedPlanAllocations: List<PlanAllocation>,
+        projectId: Long = getCurrentProjectId()
+    ) {
+        updatedPlanAllocations.forEach { updatePlanAllocation(it, projectId) }
+    }
 }
